The Hz readout for each oscillator is built by six copies of the same formatting and styling code: three in the clamp-on-resume path and three in the seek-bar callback. Any change to how the label looks has to be made six times, and the copies already drift in small ways. Every label should come from one shared piece of code, and what each label shows must stay exactly as it is now.

There are two places that turn a frequency into the styled label. setProgressBarAndFreqText clamps the stored value and formats the float value with "%1.0f" in the default locale. onProgressChanged computes an int frequency from the bar minimum plus progress and formats Float.valueOf(newFrequency) the same way. Both append " Hz" and wrap the text in a SpannableString. Both then apply a RelativeSizeSpan(1f) and a white ForegroundColorSpan from 0 up to progFreq.lastIndexOf("H"), store the result in the spannableString field, and set it on binding.frequencyN. The six blocks differ only in the value and the target view. They differ cosmetically too: the continuation indent is different in case 1, the explanatory span comment appears once, and progFreq is declared in one case and reused in the others. That is the duplication to remove.

I will write one private helper that takes the target TextView and a float frequency. It formats the text, builds the spannable, assigns spannableString and sets the text. Each of the six sites then becomes a single call. I considered a helper keyed by the bar number, since the file already dispatches on 1..3 in several methods. Passing the view directly is simpler, though. It avoids another three-way switch and keeps the pairing of bar and label visible at each call site, which the class comment asks maintainers to keep in step. The binding fields are probably TextViews, or a subclass, since setText with a CharSequence is all they are used for. I need to import android.widget.TextView.

Behaviour has to stay identical. Passing the int newFrequency to a float parameter widens it exactly as Float.valueOf did, so the formatted text matches. For progress 420 with minimum 20, both old and new code show "440 Hz". In the resume path, a stored 440.7 still formats to "441 Hz" while the bar gets progress 420, as the existing comment describes. The spannableString field is still replaced on every rebuild, so it still holds only the most recent label, and the field comment stays true. In onProgressChanged I keep the order audio frequency, then preference save, then label. Formatting moves after the save, but it has no side effects, so nothing observable changes. The span comment about index 4 for "440 Hz" moves into the helper, where it now applies to every label.

Nothing outside the class calls these private paths. The tests obtain the fragment and probably read the labels or fields. They should keep passing as long as the text and spans are unchanged.

A test should check three things. After resume with a stored 5000 and range 20..2000, label 1 reads "2000 Hz". After a step-up click from 440 with step 10, label 2 reads "450 Hz". In both cases the characters before "Hz" carry the white colour span and "Hz" carries none.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quarivio.frequencysound.frequencygenerator.R;
 import com.quarivio.frequencysound.frequencygenerator.audio.Audio;
@@ -126,17 +127,8 @@
                 // label shows the rounded 441.
                 binding.frequencyBar1.setProgress((int) (value - minFrequency));
 
-                //Setup the spannable that shows the current frequency
-                String progFreq = String.format(Locale.getDefault(), "%1.0f", value) + " Hz";
-                spannableString = new SpannableString(progFreq);
-                // The span ends at the index of the "H", so it covers the number and the space;
-                // for "440 Hz" that is index 4, styling "440 " at normal size in white and leaving
-                // "Hz" unstyled.
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                                                    0, progFreq.lastIndexOf("H"), 0);
-
-                binding.frequency1.setText(spannableString);
+                //Show the current frequency
+                showFrequencyText(binding.frequency1, value);
                 break;
 
             case 2:
@@ -148,14 +140,8 @@
                 binding.frequencyBar2.setMax((int) (maxFrequency - minFrequency));
                 binding.frequencyBar2.setProgress((int) (value - minFrequency));
 
-                //Setup the spannable that shows the current frequency
-                progFreq = String.format(Locale.getDefault(), "%1.0f", value) + " Hz";
-                spannableString = new SpannableString(progFreq);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        0, progFreq.lastIndexOf("H"), 0);
-
-                binding.frequency2.setText(spannableString);
+                //Show the current frequency
+                showFrequencyText(binding.frequency2, value);
                 break;
 
             case 3:
@@ -167,16 +153,27 @@
                 binding.frequencyBar3.setMax((int) (maxFrequency - minFrequency));
                 binding.frequencyBar3.setProgress((int) (value - minFrequency));
 
-                //Setup the spannable that shows the current frequency
-                progFreq = String.format(Locale.getDefault(), "%1.0f", value) + " Hz";
-                spannableString = new SpannableString(progFreq);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        0, progFreq.lastIndexOf("H"), 0);
-
-                binding.frequency3.setText(spannableString);
-                break;
-        }
+                //Show the current frequency
+                showFrequencyText(binding.frequency3, value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the frequency, rounded to a whole number in the default locale, followed by " Hz"
+     * into the given readout, and keeps the built label in spannableString.
+     */
+    private void showFrequencyText(TextView label, float frequency)
+    {
+        String progFreq = String.format(Locale.getDefault(), "%1.0f", frequency) + " Hz";
+        spannableString = new SpannableString(progFreq);
+        // The span ends at the index of the "H", so it covers the number and the space;
+        // for "440 Hz" that is index 4, styling "440 " at normal size in white and leaving
+        // "Hz" unstyled.
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                0, progFreq.lastIndexOf("H"), 0);
+        label.setText(spannableString);
     }
 
     /**
@@ -565,41 +562,25 @@
                 // gives 440 Hz; the int cast drops any fractional minimum.
                 int newFrequency = (int) (MyPreferences.getMinFrequency1() + progress);
                 audio1.frequency = newFrequency;
-                // The frequency is already whole, so the readout shows it without decimals,
-                // formatted with the default locale's digits.
-                String progFreq = String.format(Locale.getDefault(), "%1.0f", Float.valueOf(newFrequency)) + " Hz";
                 // Saving on every change means initFrequencyBar restores this value on the next
                 // resume, after clamping it to the range at that time.
                 MyPreferences.setLastFrequency1(newFrequency);
-                spannableString = new SpannableString(progFreq);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        0, progFreq.lastIndexOf("H"), 0);
-                binding.frequency1.setText(spannableString);
+                // The frequency is already whole, so the readout shows it without decimals.
+                showFrequencyText(binding.frequency1, newFrequency);
                 break;
 
             case R.id.frequencyBar2:
                 newFrequency = (int) (MyPreferences.getMinFrequency2() + progress);
                 audio2.frequency = newFrequency;
-                progFreq = String.format(Locale.getDefault(), "%1.0f", Float.valueOf(newFrequency)) + " Hz";
                 MyPreferences.setLastFrequency2(newFrequency);
-                spannableString = new SpannableString(progFreq);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        0, progFreq.lastIndexOf("H"), 0);
-                binding.frequency2.setText(spannableString);
+                showFrequencyText(binding.frequency2, newFrequency);
                 break;
 
             case R.id.frequencyBar3:
                 newFrequency = (int) (MyPreferences.getMinFrequency3() + progress);
                 audio3.frequency = newFrequency;
-                progFreq = String.format(Locale.getDefault(), "%1.0f", Float.valueOf(newFrequency)) + " Hz";
                 MyPreferences.setLastFrequency3(newFrequency);
-                spannableString = new SpannableString(progFreq);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, progFreq.lastIndexOf("H"), 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        0, progFreq.lastIndexOf("H"), 0);
-                binding.frequency3.setText(spannableString);
+                showFrequencyText(binding.frequency3, newFrequency);
                 break;
         }
     }
